The byte-array write of the LOB upload stream does not behave like a proper OutputStream. A negative length is silently ignored. A bad offset or length is only discovered part-way through, after a chunk length prefix and some of its data may already have been sent, which leaves the upload out of step with the server. Any I/O failure surfaces as an IOException with no message and no cause. Closing the stream twice sends the last chunk again. Chunk handling is spread over three methods that each build the wire format their own way.

The stream buffers LOB data into a CHUNKSIZE (32000 byte) array and sends it as SQ_LOUPLOAD chunks: a header once, then for each chunk a 16-bit length followed by the bytes. The final chunk, sent from close(), may be shorter and gets a null pad byte when its length is odd. Today three methods each encode a chunk inline: write(int) sends a full buffer, write(byte[], int, int) sends either a buffer completed from the caller's array in two writeBytes pieces or whole CHUNKSIZE slices straight from the caller's array, and close() sends the remainder with its padding rule.

The byte-array write never checks its arguments. With a negative len, neither the combine condition `len + chunkLength >= CHUNKSIZE` nor the loop nor `len > 0` fires, so the call quietly does nothing, apart from possibly writing the header. The OutputStream contract calls for an IndexOutOfBoundsException there. The worse case is an array that is too short. Say chunkLength is 31990 and a caller passes a 5-byte array with off 0 and len 20. The combine path writes the prefix 32000 and the 31990 buffered bytes, then asks the writer for 10 bytes from a 5-byte array. That probably fails inside the writer with an unchecked exception. By then the server has been told a 32000-byte chunk is coming and has received only 31990, so the upload is broken for good. The same thing can happen in the loop, where the prefix goes out before the slice.

The fix for that is to validate everything before a single byte goes to the writer. bytes must not be null (NullPointerException), and off and len must be non-negative with `len <= bytes.length - off` (IndexOutOfBoundsException). Writing the bound as a subtraction avoids the int overflow that `off + len > bytes.length` would allow. I put the checks before writeHeader(), so a rejected call sends nothing at all, not even the header. A valid zero-length call still writes the header exactly as it does now, because I add no early return.

The second weakness is the error reporting. Each catch throws `new IOException ()`, which throws away the UtilException's message and the exception itself. A small private helper will build an IOException carrying e.getMessage() and attach e through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer platform level than the rest of this code needs. All three catch blocks throw through that helper. The exception type callers see stays IOException; only the message and cause are new.

For the duplicated chunk encoding I introduce writeChunk(data, off, len). It writes the 16-bit length, then the bytes, then a null pad byte when len is odd. Applying the padding rule to every chunk is safe. Every chunk sent before close() is exactly CHUNKSIZE long, and 32000 is even, so only the final short chunk can ever be padded, exactly as today. A second helper, flushChunk(), sends the buffered chunk if chunkLength is positive and resets chunkLength to 0.

I considered keeping the two-piece send in the combine path with a two-source chunk helper, which would avoid copying. I prefer topping up the chunk buffer from the caller's array with System.arraycopy and then flushing it. The extra copy is at most CHUNKSIZE minus chunkLength bytes per call, which is negligible next to the network write. It collapses the three encodings into one. It also means a partial chunk is only ever sent from the buffer, so the combine logic no longer has to subtract `CHUNKSIZE - chunkLength` in three places.

The new byte-array path works like this. If the buffer is partly full, take `fill = Math.min (len, CHUNKSIZE - chunkLength)`, copy that many bytes in, advance off and chunkLength, shrink len, and flush if the buffer is now full. Then send whole CHUNKSIZE slices straight from the caller's array through writeChunk. Then copy any remainder into the buffer. When the buffer is partly full and the new data does not fill it, fill equals len, len drops to 0 and the trailing copy is skipped. That gives the same result as the old direct arraycopy. When `len + chunkLength == CHUNKSIZE`, fill fills the buffer exactly and it is flushed, matching the old `>=` condition.

Take one example under both versions. chunkLength is 16000 and a write of 20000 bytes arrives. Today the code sends prefix 32000, the 16000 buffered bytes, then 16000 of the new bytes, and buffers the last 4000. Under the new code fill is 16000, the buffer reaches 32000 and goes out as prefix 32000 plus those same 32000 bytes, and the remaining 4000 are buffered at position 0. The writer receives identical bytes, just in one writeBytes call instead of two.

Another example follows the caller that writes 16000 bytes, then a single byte 7, then closes. Today the 16000 bytes are buffered, the byte makes chunkLength 16001, and close() sends 16001 as the length, the 16001 bytes and one pad byte. Under the new code write(int) stores the byte the same way, and close() calls flushChunk, which goes through writeChunk with len 16001. The result is the same prefix, the same data and the same pad, so the expected output stays the same.

write(int) keeps its structure and simply calls flushChunk() when the buffer fills. The result is the prefix 32000 and the full buffer with no pad, as before, and chunkLength is reset inside the helper instead of inline. close() becomes writeHeader() followed by flushChunk(). Because flushChunk empties the buffer, a second close no longer resends the tail chunk. Today chunkLength is never cleared in close(), so a repeat close would put the last chunk on the wire twice. That is a visible behaviour change and belongs in the close() Javadoc, which I update to say the remaining bytes are sent once as the last chunk.

The header is untouched. writeHeader still emits SQ_LOUPLOAD, 2, the handle, totalLength and CHUNKSIZE, and is still called lazily at the start of every write and in close(). The only difference is that an argument error now prevents the header from being sent by that call. The declared totalLength is still not checked against the bytes actually written. That is a separate question about what the callers pass, and I leave it alone here.

The visible changes for callers are these. A null array now raises NullPointerException, and negative or out-of-range offsets and lengths raise IndexOutOfBoundsException, in both cases before anything is sent. IOExceptions now carry the writer's message and the UtilException as their cause. A second close() sends nothing more. Callers that pass a valid array, offset and length, such as the parameter upload code writing inBytes or bytesToWrite from its own buffers, get exactly the same bytes on the wire. Whether those buffers are always sized correctly is probably so, but it is worth checking when the new bounds check runs against them.

Tests should pin down the byte-for-byte output for the cases above: writes that straddle a chunk boundary, writes that land exactly on 32000, writes of several full chunks, and the odd-length final chunk with its pad. They should also check that an out-of-range write throws IndexOutOfBoundsException with nothing sent and the buffer left intact, that a negative length throws, that a UtilException from the writer surfaces as an IOException whose getCause() is that exception, and that calling close() twice produces the final chunk only once.

@@ -49,6 +49,51 @@
     } // writeHeader
 
 
+    /**
+     * Send one complete chunk to the server: the chunk length followed by
+     * the data.  Every chunk except the last one is exactly CHUNKSIZE bytes
+     * long; a chunk of odd length is followed by a null padding byte, which
+     * in practice can only happen for the last chunk.
+     * @param data The array holding the chunk data.
+     * @param off The offset of the chunk data in the array.
+     * @param len The length of the chunk.
+     * @exception UtilException An IO error has occurred.
+     */
+    private void writeChunk (byte[] data, int off, int len) throws UtilException {
+	writer.writeInt16 (len); // Chunk length
+	writer.writeBytes (data, off, len);
+	// Send a null padding if length is odd.
+	if (len % 2 == 1) {
+	    writer.writeInt8 ((byte) 0);
+	}
+    } // writeChunk
+
+
+    /**
+     * Send the buffered chunk, if any, and empty the buffer.
+     * @exception UtilException An IO error has occurred.
+     */
+    private void flushChunk () throws UtilException {
+	if (chunkLength > 0) {
+	    writeChunk (chunk, 0, chunkLength);
+	    chunkLength = 0;
+	}
+    } // flushChunk
+
+
+    /**
+     * Convert a failure of the underlying writer into an IOException
+     * that keeps the original message and cause.
+     * @param e The failure reported by the writer.
+     * @return The IOException to throw.
+     */
+    private IOException ioException (UtilException e) {
+	IOException ioe = new IOException (e.getMessage ());
+	ioe.initCause (e);
+	return ioe;
+    } // ioException
+
+
 
     
     //
@@ -68,13 +113,11 @@
 	    // then write the whole chunk.
 	    chunk [chunkLength++] = (byte) b;
 	    if (chunkLength == CHUNKSIZE) {
-		writer.writeInt16 (CHUNKSIZE); // Chunk length
-		writer.writeBytes (chunk, 0, chunkLength);
-		chunkLength = 0;
+		flushChunk ();
 	    }
 	}
 	catch (UtilException e) {
-	    throw (new IOException ());
+	    throw ioException (e);
 	}
     } // write (b)
     
@@ -87,27 +130,40 @@
      * @param off The offset into the byte array.
      * @param len The length of the data.
      * @exception IOException An I/O error has occurred.
+     * @exception NullPointerException bytes is null.
+     * @exception IndexOutOfBoundsException off or len is negative, or
+     * off + len is larger than the length of the array.  Nothing is sent
+     * to the server in that case.
      */
     public void write(byte[] bytes, int off, int len) throws IOException {
+	// Check the arguments before anything is sent, so that a bad call
+	// cannot leave a chunk half written on the wire.
+	if (bytes == null) {
+	    throw new NullPointerException ();
+	}
+	if (off < 0 || len < 0 || len > bytes.length - off) {
+	    throw new IndexOutOfBoundsException ();
+	}
 	try {	
 	    writeHeader ();
-	    // If the source bytes will overflow the chunk, then 
-	    // write the chunk when it is full.  
-	    if (chunkLength != 0 && len + chunkLength >= CHUNKSIZE) {
-		writer.writeInt16 (CHUNKSIZE); // Chunk length
-		writer.writeBytes (chunk, 0, chunkLength); // First part
-		writer.writeBytes (bytes, off, CHUNKSIZE - chunkLength); // Second part
-		off += (CHUNKSIZE - chunkLength);
-		len -= (CHUNKSIZE - chunkLength);		    
-		chunkLength = 0;
+	    // First complete a partially filled chunk from the source
+	    // bytes, and send it as soon as it is full.
+	    if (chunkLength != 0) {
+		int fill = Math.min (len, CHUNKSIZE - chunkLength);
+		System.arraycopy (bytes, off, chunk, chunkLength, fill);
+		chunkLength += fill;
+		off += fill;
+		len -= fill;
+		if (chunkLength == CHUNKSIZE) {
+		    flushChunk ();
+		}
 	    }
 
 	    // Write the data array in directly in as many CHUNKSIZE
 	    // lengths as possible.  If there is a remainder, then store
 	    // it in chunk temporarily.
 	    while (len >= CHUNKSIZE) {
-		writer.writeInt16 (CHUNKSIZE); // Chunk length
-		writer.writeBytes (bytes, off, CHUNKSIZE);
+		writeChunk (bytes, off, CHUNKSIZE);
 		off += CHUNKSIZE;
 		len -= CHUNKSIZE;
 	    }
@@ -117,30 +173,26 @@
 	    }
 	}
 	catch (UtilException e) {
-	    throw (new IOException ());
+	    throw ioException (e);
 	}
     } // write (bytes, offset, length)
 
 
     /**
-     * Close the OutputStream
+     * Close the OutputStream.  The header is sent if no data was
+     * written yet, and the remaining buffered bytes are sent once as
+     * the last chunk.  The buffer is emptied, so closing again does
+     * not send the last chunk a second time.
      *
      * @exception IOException An I/O error has occurred.
      */
     public void close() throws IOException {
 	try {	
 	    writeHeader ();
-	    if (chunkLength > 0) {
-		writer.writeInt16 (chunkLength); // Chunk length
-		writer.writeBytes (chunk, 0, chunkLength); // The rest of the bytes
-		// Send a null padding if length is odd.
-		if (chunkLength % 2 == 1) {
-		    writer.writeInt8 ((byte) 0);
-		}
-	    }
+	    flushChunk (); // The rest of the bytes
 	}
 	catch (UtilException e) {
-	    throw (new IOException ());
+	    throw ioException (e);
 	}
     } // close ()
 }
